The pyramid bonus round cannot be hurried. Its outcome is already known when the screen opens, yet the player has to sit through the zone entrance, the whole spin and then a fixed 2.5 second wait on the result. Someone who plays many rounds should be able to tap the screen to go straight to the result, and tap again to return to the game. The tap must never change where the round lands or what it pays, and an impatient double tap must not dismiss the result before it can be seen. Without a tap, everything should play as it does now.

The screen runs entirely on timers. The spin starts from a callback posted 800 ms after the entrance begins, and the way out is another callback posted 2500 ms after the result appears. Nothing in onCreate listens for input before it calls startBonus, so a player who wants to move on can only wait. Since bonusWon, bonusPayout and bonusMultiplier already decide the round, the wait is pure presentation and can safely be cut short.

The one thing that stands in the way is when the landing zone gets chosen. Today selectedZone is assigned inside the 800 ms callback, so during BONUS_START there is no valid zone to jump to. I want a tap to work from the first moment, so the choice has to happen before that callback is posted. The bands stay exactly as they are: 15 and up gives 3, 8 and up gives 2, 4 and up gives 1, anything lower gives 0, and a loss or a non-positive payout draws a random zone. The draw just happens a little earlier, and nobody can see the difference.

The alternative is to ignore taps until BONUS_SELECTING. That would leave the selection where it is, but a tap in the first 800 ms would do nothing, which feels like a broken control. Another idea is to speed the ticks up instead of jumping, but that means interfering with the deceleration and the landing arithmetic for a weaker effect. Jumping to finishCycle reuses the one path that already shows the result and plays the sound, so a skipped round and a full one end the same way.

For the jump I clear the handler first. Only one of two things can be pending at that point, the delayed spin start or the next tick; either would light zones over the result if it survived, and a tick from late in the spin would go on to a second finishCycle. A second call would play the win or lose sound again and schedule another exit. Then I call highlightOnly with selectedZone before finishCycle, because a tap can land while some other zone is lit, and that zone should not stay bright next to the real one.

The state string already distinguishes the phases, so the tap handler can branch on it: BONUS_START and BONUS_SELECTING both jump to the result, BONUS_RESULT leaves, and NORMAL and RETURN_TO_GAME fall through and do nothing. That makes the comment on state wrong, since it says the cycling runnable is the only reader, so it needs rewording. The comment on finishCycle also claims that currentIndex has moved one step past the last zone shown, which no longer holds after a skip.

Double taps need care. If the result could be dismissed at once, the second half of a quick double tap during the spin would close the screen almost as soon as the payout appeared. So the result only accepts a tap 600 ms after it is shown. A small flag set by a posted callback is enough, and it sits on the same handler that onDestroy clears. An early tap must leave the timed exit alone, which is why the handler is not cleared when the flag is still false.

Leaving now has two triggers, so the exit steps belong in one function, returnToGame. It drops whatever is still queued, sets RETURN_TO_GAME, finishes and applies the same fade. Clearing the handler there matters for the tap: otherwise the 2500 ms callback could still fire between finish and the destruction of the activity and apply the transition twice.

As an example, take a won round with a payout of 1200 and a multiplier of 15, tapped 300 ms after it starts. At present the tap does nothing, and zone 3 is only picked at 800 ms, after which the spin still has to run. With the change, zone 3 is known from the start, the tap lands on it immediately, a second tap 200 ms later is ignored, and one at 700 ms after the result closes the screen. For a lost round, the random zone is drawn once at the start, so tapping cannot trigger a new draw.

I put the click listener on the activity's content view rather than on each zone, so the whole screen responds. Child views that handle their own touches, probably including any sound control attached to the screen, keep doing so. I still have to check that the layout and GameUi.polish do not leave a clickable view covering everything. PyramidSlotsActivity starts this screen with an ordinary intent, and I should confirm that it does not assume a minimum duration before it regains focus.

A test should pin down four things: a tap during the entrance and one during the spin each show the result with the payout from the intent, the sound plays once, a tap within 600 ms of the result does not finish the activity while a later one does, and an untouched round still closes after 2500 ms. GameJobsTest already builds an intent for this activity, so it is a natural home for them.

@@ -3,8 +3,8 @@
  * payout and multiplier come from the launching intent. Four zones pop in, then a highlight steps
  * round them on the main-thread handler, slowing down until it stops on the zone chosen from the
  * multiplier. The result text and a win or lose sound follow, and the activity closes itself 2.5 s
- * later. The state string marks each phase, and the cycling runnable stops once it reads
- * RETURN_TO_GAME.
+ * later. A tap cuts the spin short, and another one closes the result early. The state string
+ * marks each phase, and the cycling runnable stops once it reads RETURN_TO_GAME.
  */
 package com.valmerix.app
 
@@ -36,10 +36,15 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The only readers are the cycling runnable, which quits on RETURN_TO_GAME; the other values
-     * just record progress.
+     * Read by the cycling runnable, which quits on RETURN_TO_GAME, and by onScreenTapped, which
+     * decides from it what a tap does.
      */
     private var state = "NORMAL" // NORMAL, BONUS_START, BONUS_SELECTING, BONUS_RESULT, RETURN_TO_GAME
+
+    /**
+     * False until the result has been on screen for a moment; taps before that do not close it.
+     */
+    private var resultTapReady = false
 
     private lateinit var tvBonusResult: TextView
     private lateinit var tvBonusInfo: TextView
@@ -127,6 +132,9 @@
 
         tvBonusBet.text = L10n.t("الرهان: %d", bet)
 
+        // Views that handle their own touches still get them first
+        findViewById<View>(android.R.id.content).setOnClickListener { onScreenTapped() }
+
         startBonus()
     }
 
@@ -154,17 +162,18 @@
                 .start()
         }
 
+        // The landing zone follows the multiplier band: 15 and up gives 3, 8–14 gives 2, 4–7
+        // gives 1, lower gives 0. A loss or a non-positive payout picks any zone at random.
+        // Chosen before the spin starts, so a tap during the entrance already has a zone to show.
+        selectedZone = when {
+            !bonusWon || bonusPayout <= 0 -> Random.nextInt(4)
+            bonusMultiplier >= 15 -> 3
+            bonusMultiplier >= 8 -> 2
+            bonusMultiplier >= 4 -> 1
+            else -> 0
+        }
+
         handler.postDelayed({
-            // The landing zone follows the multiplier band: 15 and up gives 3, 8–14 gives 2, 4–7
-            // gives 1, lower gives 0. A loss or a non-positive payout picks any zone at random.
-            val targetIndex = when {
-                !bonusWon || bonusPayout <= 0 -> Random.nextInt(4)
-                bonusMultiplier >= 15 -> 3
-                bonusMultiplier >= 8 -> 2
-                bonusMultiplier >= 4 -> 1
-                else -> 0
-            }
-            selectedZone = targetIndex
             state = "BONUS_SELECTING"
             totalTicks = 0
             currentDelay = 60L
@@ -246,8 +255,24 @@
     }
 
     /**
-     * Uses selectedZone rather than currentIndex. currentIndex has already moved one step past the
-     * zone shown last.
+     * Before the result, a tap jumps straight to it; on the result, a tap returns to the game.
+     */
+    private fun onScreenTapped() {
+        when (state) {
+            "BONUS_START", "BONUS_SELECTING" -> {
+                // Drops the pending spin start or tick, so the result is shown only once
+                handler.removeCallbacksAndMessages(null)
+                // Dims whichever zone the spin had lit
+                highlightOnly(selectedZone)
+                finishCycle()
+            }
+            "BONUS_RESULT" -> if (resultTapReady) returnToGame()
+        }
+    }
+
+    /**
+     * Uses selectedZone rather than currentIndex. After a full spin currentIndex is one step past
+     * the zone shown last, and after a tap it can be anywhere.
      */
     private fun finishCycle() {
         state = "BONUS_RESULT"
@@ -295,12 +320,21 @@
         // GameSoundManager is called statically here; onCreate only attaches it to this activity.
         if (bonusWon && payout > 0) GameSoundManager.win() else GameSoundManager.lose()
 
+        // A double tap on the spin must not also close the result before it is seen
+        handler.postDelayed({ resultTapReady = true }, 600L)
+
         // Exit after a delay so the result stays visible
-        handler.postDelayed({
-            state = "RETURN_TO_GAME"
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }, 2500L)
+        handler.postDelayed({ returnToGame() }, 2500L)
+    }
+
+    /**
+     * Shared by the timed exit and the tap; clearing the handler keeps the exit from running twice.
+     */
+    private fun returnToGame() {
+        handler.removeCallbacksAndMessages(null)
+        state = "RETURN_TO_GAME"
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     override fun onDestroy() {
